The onboarding test repeats the same low-level steps in many tests. Pressing Back, taking the device offline, toggling the remove-ads flag and writing a "last ad shown" time of day are each spelled out inline. The real-time wait for a late status answer is spelled out inline too. The last-ad time is even computed two different ways, once from a Calendar and once from LocalTime. The tests should read as the scenario they describe, with each of these steps stated once. Every test must keep its present assertions, timings and behaviour exactly.

The test class drives splash and onboarding screens and asserts what they start next. Several of its scenarios share the same physical steps. Back is sent as an explicit onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN key event in three places: leaveAtOnce, backDuringTheSplashOpensNothingLater and the prime splash test. Going offline is the ConnectivityManager shadow call with a null active network, once in the offline launch test and once halfway through the Back test. The remove-ads switch is a default-preferences putBoolean on "is_remove_ad", written four times across two tests.

Two further patterns are less obvious but matter more. The "last interstitial" time is stored as seconds since midnight. The Back test builds it from a Calendar as hour times 3600 plus minute times 60 plus second, and needs a two-line comment to explain the arithmetic. The remove-ads test writes it as java.time.LocalTime.now().toSecondOfDay() minus an offset. Both compute the same thing, the local time of day in seconds, possibly shifted back. Written two ways, a reader has to check that they agree, and the Calendar variant is the only reason the file imports Calendar.

The other pattern is the real-time settle: Thread.sleep(500) followed by idle(0). It appears after the released latch in the Back test, at the end of leaveAtOnce, inside the status-1 loop of otherSplashesTakeTheSameRoutes, and after the final SplashSpActivity launch there. Each copy does the same job. It gives a status answer that is still travelling over the loopback server half a second of wall time, then runs the main looper so whatever that answer posted takes effect.

My plan is to give each of these steps a small private helper next to finishOnboarding, which is already the file's place for named setup steps. pressBack(Activity) returns the boolean from onKeyDown. The prime splash test asserts that Back is consumed, so it can keep that assertion as assertTrue(pressBack(splash)). The other two call sites ignore the result, as they do today. goOffline() carries the comment about the null active network as its javadoc. setRemoveAds(boolean) writes the flag. settle() is the sleep-then-idle pair and throws InterruptedException. Every caller already declares throws Exception, and leaveAtOnce is static, so settle and pressBack are static too.

For the last-ad time I write storeLastAd(prefsName, key, secondsAgo). It stores LocalTime.now().toSecondOfDay() minus secondsAgo under the given preference file and key. The explanatory example from the Back test moves into its javadoc, so the comment stays true. The file and key stay parameters because the two splashes use different stores. The Back test uses "logmovhdlastTime" with "logmovhdfbltsInterstitialApp", and the remove-ads test uses "camera16oslastTime" with "camera16osfbltsInterstitialApp". Hard-coding either pair into the helper would just push the duplication back to the callers.

I pick LocalTime over Calendar as the single way of computing the time because the file already uses it fully qualified. It is also one call rather than three field reads. Calendar.getInstance() and LocalTime.now() both read the default time zone's wall clock. So at 14:30:05 the Back test stores 14 × 3600 + 30 × 60 + 5 = 52205 today and storeLastAd(…, 0) gives 52205 as well. In the remove-ads test at the same moment, the hour-back write gives 52205 − 3600 = 48605 both before and after. The 100-second write gives 52105. Once the Calendar arithmetic is gone, the Calendar import has no user, so it goes.

I considered a single helper that both launches a splash and settles, since otherSplashes always pairs launch with the 500 ms wait. But leaveAtOnce and the Back test settle without calling launch. In the Back test, the settle has to happen after answer.countDown(), with Back pressed in between. A launch-and-settle helper would fit one test and leave the others inline, so a plain settle() covers all four sites without changing their order of steps.

I also considered folding the two remove-ads writes in otherSplashes into one scoped helper that sets the flag, runs a block and clears it. That would change how the test reads around its two inner assertions. It would also hide the point at which the flag drops back to false, which comes just before serveStatus(1). A plain setter keeps the sequence as it is, and the line stays self-explanatory.

The comments need care. The Back test's comment on the latch said it "gives it 500 ms of real time to arrive before idling". The 500 ms now lives in settle's javadoc, so the call-site comment only needs to say that the answer is released and allowed to arrive before idling. leaveAtOnce keeps its trailing note about a timer-started fetch on the settle() line. The otherSplashes loop keeps its note that SplashSpActivity fetches only after its 3688 ms wait, because that explains why the settle is needed there specifically. The offline test loses its inline comment, since goOffline's javadoc says the same thing.

The helpers add no behaviour. pressBack builds the same key event and calls the same method. settle sleeps the same 500 ms and idles for zero. goOffline makes the same shadow call. setRemoveAds writes the same key to the same default preferences with apply(). The order of operations in each test is unchanged. For instance, the Back test still stores the ad time before installing the latch, builds SplashSpActivity, presses Back, counts down, settles, and then asserts that nothing started.

One edge case deserves a thought. The stored ad time is the time of day minus an offset, so shortly after midnight the hour-back value goes negative. That already happens with the current LocalTime expression, and the helper neither fixes nor worsens it. Changing it would alter what the splash under test reads and is out of scope. Similarly, storeLastAd uses apply() like every other preference write in the file. Robolectric's shared preferences are read back in the same process, so the splash setup that follows sees the value just as it does now.

No assertion is dropped or loosened. The prime test still asserts that Back returns true and that the splash is not finishing. The open_count, timeAdsS22limitTime and routing assertions are untouched. Nothing outside this class calls these private members, so no other code is affected. The names of existing members, including leaveAtOnce, launch, idle and next, stay as they are.

To check the change, I would run the whole class. The tests that gain the helpers should pass exactly as before: the offline launch, the Back test, the ad-after-leaving test via leaveAtOnce, the remove-ads cooldown, the prime splash and otherSplashes. The most sensitive is the remove-ads cooldown test, which relies on the hour-back and hundred-seconds-back values. Those values are computed from the same expression as today, only inside a helper, so its routing to the permission request an extra second after 3100 ms with the first value and by 3100 ms with the second should hold unchanged.

@@ -68,7 +68,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -171,11 +170,43 @@
                 .putBoolean("is_first_flow_finished", true).putBoolean("is_language_finished1", true).apply();
     }
 
+    /** Presses Back on the activity and returns whether it consumed the key. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Gives a status answer still in flight 500 ms of real time to arrive, then runs what it posted on
+     * the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle(0);
+    }
+
+    /** A null active network is the offline case. */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sets or clears the remove-ads flag in the default preferences. */
+    private void setRemoveAds(boolean removed) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_remove_ad", removed).apply();
+    }
+
+    /**
+     * Stores under the given ad time key the time of day secondsAgo seconds back, in seconds since
+     * midnight; for example, at 14:30:05 with 0 seconds back it stores 14 × 3600 + 30 × 60 + 5 = 52205.
+     */
+    private void storeLastAd(String prefsName, String key, long secondsAgo) {
+        context.getSharedPreferences(prefsName, 0).edit()
+                .putLong(key, java.time.LocalTime.now().toSecondOfDay() - secondsAgo).apply();
+    }
+
     // Offline, the splash opens the camera after 3579 ms, past the onboarding.
     @Test
     public void offlineLaunchOpensTheCamera() {
-        // A null active network is the offline case.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = Robolectric.buildActivity(Welcome2NewCamera12Activity.class).setup().get();
         idle(3579);
         assertEquals(MainCam12Activity.class.getName(), next(splash));
@@ -192,23 +223,18 @@
             assertNull(splash.getSimpleName(), next(leaveAtOnce(splash)));
         }
         // inside SplashSpActivity's ad gap its status fetch starts at once; it answers after Back
-        Calendar now = Calendar.getInstance();
-        // Stores the current time of day in seconds under the ad time key; for example, 14:30:05
-        // gives 14 × 3600 + 30 × 60 + 5 = 52205.
-        context.getSharedPreferences("logmovhdlastTime", 0).edit().putLong("logmovhdfbltsInterstitialApp",
-                now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)).apply();
+        // The current time of day is stored as the last ad time.
+        storeLastAd("logmovhdlastTime", "logmovhdfbltsInterstitialApp", 0);
         // From here the status answer is held until after Back.
         answer = new CountDownLatch(1);
         Activity sp = Robolectric.buildActivity(SplashSpActivity.class).setup().get();
-        sp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Releases the answer and gives it 500 ms of real time to arrive before idling; nothing
-        // may start afterwards.
+        pressBack(sp);
+        // Releases the answer and lets it arrive before idling; nothing may start afterwards.
         answer.countDown();
-        Thread.sleep(500);
-        idle(0);
+        settle();
         assertNull(next(sp));
         // The remaining splashes are run offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         for (Class<? extends Activity> splash : java.util.List.of(Welcome2NewCamera12Activity.class,
                 Welcome2loadmutiadsNewActivityQrScan.class, Cam12Welcome2NewActivity.class)) {
             assertNull(splash.getSimpleName(), next(leaveAtOnce(splash)));
@@ -240,11 +266,10 @@
      */
     private static Activity leaveAtOnce(Class<? extends Activity> splash) throws Exception {
         Activity left = Robolectric.buildActivity(splash).setup().get();
-        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(left);
         Thread.sleep(300);
         idle(10000);
-        Thread.sleep(500); // a status fetch that a timer started
-        idle(0);
+        settle(); // a status fetch that a timer started
         return left;
     }
 
@@ -301,15 +326,14 @@
     @Test
     public void removeAdsSkipsTheAdsAndAShownAdStartsTheCooldown() throws Exception {
         serveStatus(0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_remove_ad", true).apply();
+        setRemoveAds(true);
         // With is_remove_ad, 3579 ms of virtual time take the launch straight to the camera.
         assertEquals(MainCam12Activity.class.getName(), next(launch(Welcome2NewCamera12Activity.class, 3579)));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_remove_ad", false).apply();
+        setRemoveAds(false);
         AdRequest.fillForTests = true;
         // the last ad an hour back, whatever the time of day
-        context.getSharedPreferences("camera16oslastTime", 0).edit()
-                .putLong("camera16osfbltsInterstitialApp", java.time.LocalTime.now().toSecondOfDay() - 3600).apply();
+        storeLastAd("camera16oslastTime", "camera16osfbltsInterstitialApp", 3600);
         // With ads filling and the last ad an hour back, nothing is started by 3100 ms; one more
         // second leads to the permission request.
         Activity shown = launch(Welcome2NewCamera12Activity.class, 3100);
@@ -320,8 +344,7 @@
         assertEquals(360, context.getSharedPreferences("camera16oslastTime", 0).getLong("timeAdsS22limitTime", 0));
         // With the last ad 100 s back, the launch still reaches the permission request within 3100
         // ms.
-        context.getSharedPreferences("camera16oslastTime", 0).edit()
-                .putLong("camera16osfbltsInterstitialApp", java.time.LocalTime.now().toSecondOfDay() - 100).apply();
+        storeLastAd("camera16oslastTime", "camera16osfbltsInterstitialApp", 100);
         assertEquals(PerCamera12RequestActivity.class.getName(), next(launch(Welcome2NewCamera12Activity.class, 3100)));
     }
 
@@ -487,7 +510,7 @@
         Intent fromGallery = new Intent(context, SplashCam12PrimeActivity.class).putExtra("enter_from", "enter_from_gallery");
         Activity splash = Robolectric.buildActivity(SplashCam12PrimeActivity.class, fromGallery).setup().get();
         // Back is consumed (onKeyDown returns true), and the splash stays open.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(splash));
         assertFalse(splash.isFinishing());
         splash.findViewById(com.camera12.iphone12.R.id.try_prime).performClick();
         assertEquals(PrimeCamCam12Activity.class.getName(), next(splash));
@@ -528,22 +551,21 @@
     // The other splashes show the same status dialog or route on, and their language screens end the first run.
     @Test
     public void otherSplashesTakeTheSameRoutes() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_remove_ad", true).apply();
+        setRemoveAds(true);
         // With remove-ads, the start screen opens the language list. Setting up that list is
         // enough for the next start to open the camera.
         Activity start = Robolectric.buildActivity(WelcomeStartCam12Activity.class).setup().get();
         assertEquals(SelectLanguageActivity.class.getName(), next(start));
         Robolectric.buildActivity(SelectLanguageActivity.class).setup();
         assertEquals(MainCam12Activity.class.getName(), next(Robolectric.buildActivity(WelcomeStartCam12Activity.class).setup().get()));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_remove_ad", false).apply();
+        setRemoveAds(false);
 
         // Status 1 must show the dialog on each of these splashes.
         serveStatus(1);
         for (Class<? extends Activity> splash : java.util.List.of(Welcome2loadmutiadsNewActivityQrScan.class,
                 Cam12Welcome2NewActivity.class, Welcome2loadmutiadsNewActivity.class, SplashSpActivity.class)) {
             launch(splash, 10000);
-            Thread.sleep(500); // SplashSpActivity fetches its status only after its 3688 ms wait
-            idle(0);
+            settle(); // SplashSpActivity fetches its status only after its 3688 ms wait
             assertTrue(splash.getSimpleName(), ShadowAlertDialog.getLatestDialog().isShowing());
             // Dismissed so that, if the next splash shows nothing, the stale dialog no longer
             // counts as showing and the assert fails.
@@ -553,8 +575,7 @@
         // With status 0, SplashSpActivity goes on to the home page.
         serveStatus(0);
         Activity sp = launch(SplashSpActivity.class, 10000);
-        Thread.sleep(500);
-        idle(0);
+        settle();
         assertEquals(Cam12HomePageActivity.class.getName(), next(sp));
     }
 }
